The settings screen's code has become hard to follow because each method does several unrelated jobs inline. onCreate sets up the toolbar, wires the reset row and works out the version label, with a try/catch and a StringBuilder in the middle. resetData mixes the data wipe with scheduling the restart. showResetDialog spells out the dialog through several throwaway local variables. I want each step to read as one named piece so the screen is easy to change. The version label, the toolbar title, the reset confirmation, what gets deleted and the restart must all behave exactly as they do now.

Three methods on this screen each do more than their names say. onCreate finds the toolbar, installs it as the action bar, sets the "Settings" title and up arrow, and wires the arrow to finish(). It then finds the reset row and hooks it to showResetDialog. Finally it looks up the package info inside a try/catch and builds the "V " label with a StringBuilder. Reading it means stepping through three unrelated setup jobs in one block.

resetData has the same shape. Its name is about resetting, but most of its body is the loop over the data directory that deletes everything except "lib". That loop sits between the VideoApp.instance check and the Timer that schedules RestartAppTask. showResetDialog declares a builder, two listener variables and an alert variable, and each listener and the alert is used exactly once.

I want to change only the structure and none of the behaviour. The plan is to give each job its own private method and call it from where it runs today. onCreate becomes a short list: content view, toolbar setup, reset row, version label.

The toolbar code moves into setUpToolbar, unchanged and in the same order. setSupportActionBar still runs before getSupportActionBar, and the comment explaining that ordering moves with it. The title stays "Settings" and the navigation listener still calls finish(). The activity test builds this screen with Robolectric and checks action bar titles, so keeping the title string and the order of these calls exactly as they are matters most here.

The version lookup moves into versionLabel, which returns the finished string. The StringBuilder exists only to join "V " with versionName, and plain string concatenation gives the same result. For a versionName of "2.0", the current code appends it and shows "V 2.0", and "V " + "2.0" is also "V 2.0". If versionName were null, StringBuilder.append of a null String produces "V null", and concatenation also produces "V null". The catch still only prints the stack trace, so a missing package still ends in the same NullPointerException when versionName is read. That stays a pure restructuring, not a new guard. The comment describing the "V " format moves onto the new method.

For resetData, the deletion loop moves into deleteAppData. It takes the Context that resetData already obtains from getApplicationContext(), so the directory is still the parent of the cache directory. The existence check becomes an early return instead of wrapping the loop. That is the same condition inverted: when the directory does not exist, nothing is deleted and nothing is logged, as today. I keep the comment about dataDir.list() possibly returning null next to the call it describes, and I do not change that behaviour. This is about readability, not about hardening the wipe.

The order inside resetData stays the same. The VideoApp.instance check runs first, so deleteRecursive is still reached only after an instance exists. The wipe runs synchronously, and only after it returns is the Timer created and RestartAppTask scheduled with no delay. The comment on the Timer said "after the deletion loop above". Since the loop now lives in a helper, I reword it to "after the deletion above" so it stays accurate.

Take a data directory holding "lib", "cache" and "shared_prefs". Today the loop deletes cache and shared_prefs, logs two lines, leaves lib, and then schedules the restart. After the restructuring, deleteAppData receives the same context, walks the same list in the same order with the same equals("lib") test, and logs the same message text. resetData then schedules the restart exactly as before.

showResetDialog becomes one fluent chain on AlertDialog.Builder: message, setCancelable(true), the positive button bound to this::resetData, the negative button whose listener calls dialog.cancel(), and then show(). Builder.show() creates the dialog and shows it, which is what create() followed by show() does now. The message text, the button labels, the cancelable flag and the listeners are character for character the same. The comment about back-key dismissal stays at the top of the method because it still describes the setCancelable call.

I also weighed lighter options. One was simply inlining the listeners while leaving onCreate alone. The toolbar and version blocks are the main reason onCreate is hard to scan, so that would leave the biggest awkwardness in place. The other was folding the restart into the deletion helper. Keeping it in resetData makes resetData read as "make sure the app object exists, wipe, restart", which matches the dialog's promise. It also leaves the wipe reusable without a restart.

Nothing outside the class needs to change. Main_Activity only starts the activity by class, and the public fields resetLayout and versionText and the public methods resetData and showResetDialog keep their names and signatures. The new methods are private. No import becomes unused: Context is now a parameter type, PackageInfo and PackageManager move into versionLabel, and Toolbar and ActionBar move into setUpToolbar.

A test should build the activity through Robolectric and check three things. The action bar title is still "Settings". The version TextView text starts with "V " followed by the package's versionName. Clicking the reset row shows a dialog with the same message and both buttons, and cancelling it deletes nothing. The wipe itself is best checked against a temporary directory containing a "lib" entry and one other entry, confirming that only the other entry disappears.

@@ -46,43 +46,54 @@
         if (VideoApp.instance == null) {
             VideoApp.instance = new VideoApp();
         }
-        Context applicationContext = getApplicationContext();
-        // Delete everything in the app's data directory except the native libraries
-        File dataDir = new File(applicationContext.getCacheDir().getParent());
-        // dataDir.list() can return null if the directory cannot be read, which would throw in the
-        // loop.
-        if (dataDir.exists()) {
-            for (String name : dataDir.list()) {
-                if (!name.equals("lib")) {
-                    VideoApp.deleteRecursive(new File(dataDir, name));
-                    Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + name + " DELETED *******************");
-                }
-            }
-        }
+        deleteAppData(getApplicationContext());
         // A new Timer runs the restart task on its own background thread with no delay, after the
-        // deletion loop above has finished.
+        // deletion above has finished.
         new Timer().schedule(new RestartAppTask(this), 0);
     }
 
+    /**
+     * Deletes everything in the app's data directory except the native libraries.
+     */
+    private void deleteAppData(Context context) {
+        File dataDir = new File(context.getCacheDir().getParent());
+        if (!dataDir.exists()) {
+            return;
+        }
+        // dataDir.list() can return null if the directory cannot be read, which would throw in the
+        // loop.
+        for (String name : dataDir.list()) {
+            if (!name.equals("lib")) {
+                VideoApp.deleteRecursive(new File(dataDir, name));
+                Log.i("TAG", "**************** File /data/data/APP_PACKAGE/" + name + " DELETED *******************");
+            }
+        }
+    }
+
     public void showResetDialog(View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Restart app to apply changes ?");
         // The dialog is cancelable, so the back key dismisses it just as No does, without deleting
         // anything.
-        builder.setCancelable(true);
-        DialogInterface.OnClickListener yesListener = this::resetData;
-        builder.setPositiveButton("Yes", yesListener);
-
-        DialogInterface.OnClickListener noListener = (dialog, which) -> dialog.cancel();
-        builder.setNegativeButton("No", noListener);
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage("Restart app to apply changes ?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", this::resetData)
+                .setNegativeButton("No", (dialog, which) -> dialog.cancel())
+                .show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        setUpToolbar();
+
+        this.resetLayout = findViewById(R.id.LLreset);
+        resetLayout.setOnClickListener(this::showResetDialog);
+        this.versionText = findViewById(R.id.tvversiondescription);
+        versionText.setText(versionLabel());
+    }
+
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar must be installed as the action bar before getSupportActionBar() returns one
         // to set the title and up button on.
@@ -92,20 +103,19 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         // The up arrow simply closes this screen.
         toolbar.setNavigationOnClickListener(view ->finish());
+    }
 
-        this.resetLayout = findViewById(R.id.LLreset);
-        resetLayout.setOnClickListener(this::showResetDialog);
-        this.versionText = findViewById(R.id.tvversiondescription);
+    /**
+     * The label is "V " followed by versionName, so a versionName of 2.0 is shown as "V 2.0".
+     */
+    private String versionLabel() {
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The label is "V " followed by versionName, so a versionName of 2.0 is shown as "V 2.0".
-        StringBuilder builder = new StringBuilder("V ");
-        builder.append(packageInfo.versionName);
-        versionText.setText(builder.toString());
+        return "V " + packageInfo.versionName;
     }
 
     @Override
